While a mouse button is held down and the pointer moves, button hover states and the cursor stop updating. A drag that crosses into or out of a button leaves a stale hover highlight and the wrong cursor until the pointer moves again with no button pressed. Hover feedback should follow the pointer during drags too.

Hover handling lives entirely in `mouseMoved`. For every button it checks `isInButton` at the pointer, calls `onHover` and sets the hand cursor on a hit, and clears `hovering` otherwise. If nothing was hit, it restores the default cursor. `mouseDragged` is empty. AWT sends motion with a pressed button only to `mouseDragged`, never to `mouseMoved`, so during a drag the hover flags and cursor stay as they were when the drag began.

Take an example. The user presses on the STORE button, so STORE is hovering and the cursor is a hand. They hold the button and drag to an empty area. Today every drag event does nothing, so STORE still reports `hovering` and the cursor is still a hand after the release. It stays that way until the next plain move. The reverse also happens: a press on empty space, then a drag onto LIBRARY, gives no hover and a default cursor over the button. With the fix, each drag event runs the same check as a move. The first case ends with STORE's `hovering` false and `Cursor.DEFAULT_CURSOR` set. The second ends with LIBRARY's `onHover` called and `Cursor.HAND_CURSOR` set.

I could copy the loop into `mouseDragged`, but two copies of the same logic would drift apart. Instead I move the body of `mouseMoved` into one private method that takes the pointer coordinates, and both motion callbacks call it. It takes plain x and y and still builds a fresh `Position` for each `isInButton` and `onHover` call, as today. That way nothing changes if `onHover` keeps or mutates the position it receives. The logic itself is unchanged: the cursor becomes a hand when any button contains the point and returns to default only when none does. I move the comment that says this onto the new method.

Drags do not start clicks here. `mousePressed` is untouched, so a drag never fires `onClick` or changes clicked state; only the visual hover follows the pointer. A test should send a drag event at a point inside a button and check that its hover is set and the hand cursor is used. It should then send a drag event outside all buttons and check that `hovering` is false and the default cursor is restored, exactly as for the equivalent move events.

@@ -82,17 +82,22 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-
+        // Motion with a button held arrives here instead of mouseMoved, so hover must follow it too.
+        updateHover(e.getX(), e.getY());
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        updateHover(e.getX(), e.getY());
+    }
+
+    private void updateHover(int x, int y) {
         // The cursor is a hand if any button contains the point, and returns to default only when
         // none does.
         boolean hovering = false;
         for(Button button : game.buttons){
-            if(button.isInButton(new Position(e.getX(), e.getY()))){
-                button.onHover(new Position(e.getX(), e.getY()));
+            if(button.isInButton(new Position(x, y))){
+                button.onHover(new Position(x, y));
                 game.display.setCursor(Cursor.HAND_CURSOR);
                 hovering = true;
             }else{
